Every account request in AccountRepo except the voice-code config lookup spells out the same service lookup, thread switch and result handling by hand, and the two code-sending methods repeat the lookup in every branch. The real differences, namely which endpoint is called and what the result handling is told, are hard to spot, and a new method can easily copy the wrong variant. Rewrite the class so that this shared sequence is stated once and each method shows only what is specific to it. Public signatures, endpoints per type value, threading and result handling must stay exactly as they are.

Thirteen methods in AccountRepo do the same job in the same four steps. They ask HttpManager for ApiService, call one endpoint, compose RxSchedulers.io2main() and lift the stream through RxSchedulers.liftHandleResult. Only the endpoint call and the argument to liftHandleResult carry information. The rest is repeated text that a reader has to compare method by method.

The argument to liftHandleResult is the part most easily missed. phoneWxLogin, phoneQQLogin, checkChangeOldVCode, postIntegratedLogin and postPhoneLogin pass true. qqLogin, wxLogin and sendVoiceVCode pass false. logoff, bindPhone, bindNewPhone, unBind and sendLoginVCode pass nothing. That choice sits at the end of the last line of each chain, behind three lines that look the same everywhere, so someone who adds a method by copying a neighbour inherits the neighbour's choice without noticing it.

The two code-sending methods are worse. sendLoginVCode fetches the service in each of its five branches, and sendVoiceVCode does so in each of its six. What matters there is a small table from type to endpoint, but it is spread over blocks of three or four lines with blank lines between them. That hides something important: type 2 means sendChangeNewVCode in sendLoginVCode but sendChangeOldVCode in sendVoiceVCode, and type 3 is swapped the other way.

I want one private function, request, that owns the sequence. It takes a function from ApiService to an Observable of Response, calls it with the service, applies io2main() and lifts the result. Each public method then becomes a single expression that names its endpoint and, where it has one, its flag. bindPhone, for example, reads as request { it.bindPhone(phone, vCode) }.

The flag has three states today, not two, and I need to keep all three. The default of liftHandleResult is probably true or false, but these lines do not say which, and replacing a call without an argument by a guess could change how failures are handled. So request takes a nullable Boolean, and null means that liftHandleResult is called with no argument at all. If its default ever changes, the methods that rely on it keep following it, just as they do now.

I considered making the flag a required Boolean, which gives a simpler signature, but it forces exactly that guess. Passing the lift operator itself into request would also work, yet each method would again have to mention RxSchedulers and build an operator with the right generic type. That puts part of the repetition back where I am trying to remove it. A single branch on null inside request is the smaller cost.

The function argument takes ApiService as an ordinary parameter rather than as a receiver. Several repository methods share a name and parameters with the endpoint they call: bindPhone, bindNewPhone, logoff, unBind and others. With a receiver, an unqualified bindPhone(phone, vCode) inside the block would resolve to the endpoint only because the inner receiver wins, and a reader could easily take it for a recursive call. Writing it. or api. in front of the call removes that doubt.

For typing, request is generic in the payload, with T bounded by Any. The two payloads that go through it are LoginBean and Void, and both satisfy the bound. The types Observable<Response<ResponseBean<Void>>> before handling and Observable<ResponseBean<Void>> after it are already written out in the code-sending methods, so the helper's signature generalises a shape that is known to work. The declared return type of each public method fixes T, so no caller of request has to spell it out.

Take sendLoginVCode with type 3. At present the when picks the branch that fetches the service and calls sendChangeOldVCode(phone), and the stream is then composed and lifted with the default argument. In the rewritten form, request fetches the service, the when inside the block picks api.sendChangeOldVCode(phone), and handleFlag is null, so the same compose and the same argument-free lift follow. A type of 7 still reaches the else branch and sendLogoffVCode(phone).

Now take sendVoiceVCode with type 3 and some captchaVerifyParam. Today that calls sendChangeNewVCode(phone, 1, captchaVerifyParam) and lifts with false. Afterwards request(false) gives the same call and the same flag, and type 5 still falls back to sendLoginVCode(phone, 1, captchaVerifyParam). The endpoint call is still made as soon as the repository method is invoked, not on subscription, because request invokes the block directly and does not defer it.

The swapped meaning of 2 and 3 is tempting to fix while the tables are in view, but I leave it alone. AccountViewModel hands a type to both methods, and whatever supplies the voice type probably already uses the voice numbering. Changing the mapping here without checking that could send a code to the wrong phone. I do add a comment that states the difference, since the compact tables make it obvious and someone would otherwise be inclined to align them.

getVoiceCodeConfig stays outside the helper. It skips liftHandleResult and returns a bare bean, so routing it through request would mean either changing what its subscribers receive or giving the helper a second mode for one user. The overview comment at the top of the file says that each method gets the service and composes the scheduler itself, which stops being accurate, so it has to describe request and name this one exception. The remark in phoneWxLogin about who passes true and who passes false remains correct, because the flags themselves do not move.

Nothing changes for callers. AccountViewModel uses the methods through an AccountRepo it holds, and MainActivity creates one directly for postIntegratedLogin, wxLogin and qqLogin with type 0. All of those names, parameter lists and return types are kept, and request is private, so it does not widen what the class offers. The imports are also sufficient as they stand, since Response and Observable are already used in this file.

A test should pin down the tables first: for each type from 0 to 4 plus one unmatched value, which ApiService method each code-sending function calls and with which arguments. It should cover 2 and 3 for both functions, so that an accidental alignment fails. The second thing worth checking is the flag per method, above all that the five methods without one still reach liftHandleResult with no argument. How easily HttpManager can be made to return a fake ApiService still has to be checked; if it cannot, comparing each method's endpoint and flag by reading is quick once they sit on one line.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account endpoints of ApiService (phone, WeChat and QQ login, phone binding and
- * changing, third-party unbinding, logoff and code sending) as Observables for callers. Each
- * method gets ApiService from HttpManager, composes RxSchedulers.io2main() and, in every method
- * except getVoiceCodeConfig, lifts the stream through RxSchedulers.liftHandleResult so callers
- * receive a ResponseBean. The class keeps no state, so calls may come in any order; any
+ * changing, third-party unbinding, logoff and code sending) as Observables for callers. Every
+ * method except getVoiceCodeConfig goes through request, which gets ApiService from HttpManager,
+ * composes RxSchedulers.io2main() and lifts the stream through RxSchedulers.liftHandleResult so
+ * callers receive a ResponseBean. getVoiceCodeConfig builds its own chain and returns the bare
+ * bean. The class keeps no state, so calls may come in any order; any
  * sequencing, such as requesting a code before submitting it, is left to callers.
  */
 package com.calmevel.zuhaobao.home
@@ -32,10 +33,7 @@
         // Passes true to liftHandleResult, as do phoneQQLogin, checkChangeOldVCode,
         // postIntegratedLogin and postPhoneLogin; wxLogin, qqLogin and sendVoiceVCode pass false,
         // and the rest use the default argument.
-        return HttpManager.getApiService(ApiService::class.java)
-            .phoneWechatLogin(phone, vCode, wxCode)
-            .compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult(true))
+        return request(true) { it.phoneWechatLogin(phone, vCode, wxCode) }
     }
 
     /**
@@ -47,30 +45,21 @@
         accessToken: String,
         openid: String
     ): Observable<ResponseBean<LoginBean>> {
-        return HttpManager.getApiService(ApiService::class.java)
-            .phoneQQLogin(phone, vCode, accessToken, openid)
-            .compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult(true))
+        return request(true) { it.phoneQQLogin(phone, vCode, accessToken, openid) }
     }
 
     fun logoff(
         vCode: String
     ): Observable<ResponseBean<LoginBean>> {
         // Only the code is sent; which account is logged off is not passed by this method.
-        return HttpManager.getApiService(ApiService::class.java)
-            .logoff(vCode)
-            .compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult())
+        return request { it.logoff(vCode) }
     }
 
     fun bindPhone(
         phone: String,
         vCode: String
     ): Observable<ResponseBean<LoginBean>> {
-        return HttpManager.getApiService(ApiService::class.java)
-            .bindPhone(phone, vCode)
-            .compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult())
+        return request { it.bindPhone(phone, vCode) }
     }
 
     /**
@@ -81,10 +70,7 @@
         phone: String,
         vCode: String
     ): Observable<ResponseBean<LoginBean>> {
-        return HttpManager.getApiService(ApiService::class.java)
-            .bindNewPhone(phone, vCode)
-            .compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult())
+        return request { it.bindNewPhone(phone, vCode) }
     }
 
     fun checkChangeOldVCode(
@@ -92,10 +78,7 @@
     ): Observable<ResponseBean<Void>> {
         // The payload is Void, so subscribers can only learn whether the server accepted the old
         // phone's code.
-        return HttpManager.getApiService(ApiService::class.java)
-            .checkChangeOldVCode(vCode)
-            .compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult(true))
+        return request(true) { it.checkChangeOldVCode(vCode) }
     }
 
     /**
@@ -106,10 +89,7 @@
         accessToken: String,
         type: Int
     ): Observable<ResponseBean<LoginBean>> {
-        return HttpManager.getApiService(ApiService::class.java)
-            .qqLogin(openid, accessToken, type)
-            .compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult(false))
+        return request(false) { it.qqLogin(openid, accessToken, type) }
     }
 
     /**
@@ -126,31 +106,15 @@
         // Chooses the endpoint from type: 0 login, 1 bind, 2 change-new, 3 change-old, and any
         // other value, for example 7 or -1, falls through to the logoff endpoint rather than
         // failing.
-        val api: Observable<Response<ResponseBean<Void>>> = when (type) {
-            0 -> {
-                HttpManager.getApiService(ApiService::class.java).sendLoginVCode(phone)
+        return request { api ->
+            when (type) {
+                0 -> api.sendLoginVCode(phone)
+                1 -> api.sendBindVCode(phone)
+                2 -> api.sendChangeNewVCode(phone)
+                3 -> api.sendChangeOldVCode(phone)
+                else -> api.sendLogoffVCode(phone)
             }
-
-            1 -> {
-                HttpManager.getApiService(ApiService::class.java).sendBindVCode(phone)
-            }
-
-            2 -> {
-                HttpManager.getApiService(ApiService::class.java).sendChangeNewVCode(phone)
-            }
-
-            3 -> {
-                HttpManager.getApiService(ApiService::class.java).sendChangeOldVCode(phone)
-            }
-
-            else -> {
-                HttpManager.getApiService(ApiService::class.java).sendLogoffVCode(phone)
-            }
-        }
-        // Every branch shares one scheduler and result-handling chain, using the default
-        // liftHandleResult argument.
-        return api.compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult())
+        }
     }
 
     fun sendVoiceVCode(
@@ -159,39 +123,18 @@
         // Calls the same send endpoints with an extra argument 1 and the captcha parameter; here 4
         // selects logoff and any other unmatched value, such as 5, falls back to the login
         // endpoint.
-        val api: Observable<Response<ResponseBean<Void>>> = when (type) {
-            0 -> {
-                HttpManager.getApiService(ApiService::class.java)
-                    .sendLoginVCode(phone, 1, captchaVerifyParam)
+        // Types 2 and 3 are swapped compared with sendLoginVCode: here 2 is change-old and 3 is
+        // change-new.
+        return request(false) { api ->
+            when (type) {
+                0 -> api.sendLoginVCode(phone, 1, captchaVerifyParam)
+                1 -> api.sendBindVCode(phone, 1, captchaVerifyParam)
+                2 -> api.sendChangeOldVCode(phone, 1, captchaVerifyParam)
+                3 -> api.sendChangeNewVCode(phone, 1, captchaVerifyParam)
+                4 -> api.sendLogoffVCode(phone, 1, captchaVerifyParam)
+                else -> api.sendLoginVCode(phone, 1, captchaVerifyParam)
             }
-
-            1 -> {
-                HttpManager.getApiService(ApiService::class.java)
-                    .sendBindVCode(phone, 1, captchaVerifyParam)
-            }
-
-            2 -> {
-                HttpManager.getApiService(ApiService::class.java)
-                    .sendChangeOldVCode(phone, 1, captchaVerifyParam)
-            }
-
-            3 -> {
-                HttpManager.getApiService(ApiService::class.java)
-                    .sendChangeNewVCode(phone, 1, captchaVerifyParam)
-            }
-
-            4 -> {
-                HttpManager.getApiService(ApiService::class.java)
-                    .sendLogoffVCode(phone, 1, captchaVerifyParam)
-            }
-
-            else -> {
-                HttpManager.getApiService(ApiService::class.java)
-                    .sendLoginVCode(phone, 1, captchaVerifyParam)
-            }
-        }
-        return api.compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult(false))
+        }
     }
 
 
@@ -200,10 +143,7 @@
      */
     fun unBind(type: Int): Observable<ResponseBean<LoginBean>> {
         // The type value is forwarded unchanged to unBind, so its meaning is set by that endpoint.
-        return HttpManager.getApiService(ApiService::class.java)
-            .unBind(type)
-            .compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult())
+        return request { it.unBind(type) }
     }
 
     /**
@@ -213,10 +153,7 @@
         code: String,
         type: Int
     ): Observable<ResponseBean<LoginBean>> {
-        return HttpManager.getApiService(ApiService::class.java)
-            .wxLogin(code, type)
-            .compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult(false))
+        return request(false) { it.wxLogin(code, type) }
     }
 
     fun getVoiceCodeConfig(type: Int): Observable<VoiceCodeConfigBean> {
@@ -247,10 +184,7 @@
     ): Observable<ResponseBean<LoginBean>> {
         // Forwards the phone token and type unchanged to postIntegratedLogin, passing true to
         // liftHandleResult like the other phone-based logins.
-        return HttpManager.getApiService(ApiService::class.java)
-            .postIntegratedLogin(phoneToken, type)
-            .compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult(true))
+        return request(true) { it.postIntegratedLogin(phoneToken, type) }
     }
 
     /**
@@ -262,9 +196,28 @@
     ): Observable<ResponseBean<LoginBean>> {
         // Submits the phone number and the code from a type 0 sendLoginVCode request for a login
         // result.
-        return HttpManager.getApiService(ApiService::class.java)
-            .postPhoneLogin(phone, vCode)
-            .compose(RxSchedulers.io2main())
-            .lift(RxSchedulers.liftHandleResult(true))
+        return request(true) { it.postPhoneLogin(phone, vCode) }
+    }
+
+    /**
+     * Runs one account request: calls the endpoint chosen by call, composes
+     * RxSchedulers.io2main() and lifts the reply into a ResponseBean.
+     *
+     * @param handleFlag passed unchanged to RxSchedulers.liftHandleResult; null calls it without
+     *                   an argument, so that its own default applies
+     * @param call       picks the ApiService endpoint; invoked at once, not on subscription
+     */
+    private fun <T : Any> request(
+        handleFlag: Boolean? = null,
+        call: (ApiService) -> Observable<Response<ResponseBean<T>>>
+    ): Observable<ResponseBean<T>> {
+        val reply: Observable<Response<ResponseBean<T>>> =
+            call(HttpManager.getApiService(ApiService::class.java))
+                .compose(RxSchedulers.io2main())
+        return if (handleFlag == null) {
+            reply.lift(RxSchedulers.liftHandleResult())
+        } else {
+            reply.lift(RxSchedulers.liftHandleResult(handleFlag))
+        }
     }
 }
